When a suite's tests are regrouped by class and a class's source location cannot be found, its tests vanish from the returned suites, so tests that really ran, failures included, go missing from the results. Where the lookup merely yields no location, a child suite without one is created instead. In both cases the tests should be kept under the parent suite, with that suite as their parent.

createSuiteWrapper puts the root into suitesMap under its own name, then asks initChildSuiteWrapper for a child suite whenever it meets a class name it has not stored. If that gives an empty Optional, the loop hits continue. The test is then added to no wrapper, and since the method returns only the values of suitesMap, nothing in the result carries it. The empty Optional comes from the catch of CannotFoundSourceFilesException, which says nothing either, so the loss is silent. CommonTestsProcessor and ParameterizedSuiteBuilder both return this list directly, so neither gets a chance to put the test back.

Take a root named a.AllTests with one test of a.FooTest, which is located, and one of b.GoneTest, whose lookup throws. Today the result is two wrappers: an empty root and a.FooTest with one test. The b.GoneTest test is gone. With the new loop there are still two wrappers, but the root holds the b.GoneTest test and its parent suite is set to the root. If every class fails to resolve, the present code returns a lone empty root; the new code returns that root with all the tests in it.

The root is the natural place for these tests. It is always in the result, and it is the suite a child would have hung from anyway. The alternative is to build a child suite with no location for the unresolved class. I reject that because a suite that points at no source is an awkward thing to hand on, and code that asks a suite for its location would probably trip over it. That same awkward suite can arise today by another path: initChildSuiteWrapper passes whatever the lookup returns straight to the builder, and the lookup can probably return null as well as throw. I treat null as not found there, so both outcomes end in the same fallback. The test object itself is not renamed; only its parent suite is set.

One trap is storing the root in the map under the unresolved class name too. It would save repeated lookups, but suitesMap.values() would then list the root once per such class and its tests would be reported several times. So I hold the root wrapper in a local variable and fall back to it without a put. The lookup for an unresolved class will run once per test, as it does now when the lookup throws; a class whose lookup returns null is looked up only once today, because its child suite is stored. Replacing containsKey with a get and a null check is safe, because only real wrappers are ever stored.

A test should pin down that a throwing lookup leaves the test in the root wrapper with the root as parent, that a null location does the same, that two tests of one unresolved class yield a single root wrapper holding both, and that located classes still get their own child suite. Readers of the result may now find tests of other classes under the root; that probably suits them, but it is worth checking where the wrappers are consumed. The comment on the method has to mention the fallback too.

@@ -125,27 +125,32 @@
 		
 		/**
 		 * Suites are keyed by name. The root is stored under its own name, so tests whose class
-		 * name equals it join the root wrapper. The root wrapper is always returned, even when it
+		 * name equals it join the root wrapper. Tests whose class has no source location join the
+		 * root wrapper as well, so that every given test is part of the result. The root wrapper is
+		 * always returned, and returned only once, even when it
 		 * has no tests. Result order follows the HashMap, not the input order.
 		 */
 		public static List<SuiteWrapper> createSuiteWrapper( List<TestWrapper> tests, TestSuiteDefinition parentSuite, ITestResult xmlFile ) {
 			Map<String, SuiteWrapper> suitesMap = new HashMap<>( );		
 
-			suitesMap.put( parentSuite.getName(), initParentSuiteWrapper( parentSuite ) );
+			final SuiteWrapper parentWrapper = initParentSuiteWrapper( parentSuite );
+			suitesMap.put( parentSuite.getName(), parentWrapper );
 
 			for( TestWrapper test : tests ) {
 				final String sTestClassName = test.getTest().getClassName();
-				if( !suitesMap.containsKey( sTestClassName ) ) {
+				SuiteWrapper suite = suitesMap.get( sTestClassName );
+				if( suite == null ) {
 					Optional<SuiteWrapper> optionalSuiteWrapper = initChildSuiteWrapper( parentSuite, sTestClassName, xmlFile );
-					if( !optionalSuiteWrapper.isPresent() ) {
-						// A class whose location lookup failed is skipped, so its tests join no
-						// wrapper and keep their current parent suite.
-						continue;
+					if( optionalSuiteWrapper.isPresent() ) {
+						suite = optionalSuiteWrapper.get();
+						suitesMap.put( sTestClassName, suite );
+					} else {
+						// The class could not be located, so its tests stay with the root. The root
+						// is not stored under this name, or it would be returned twice.
+						suite = parentWrapper;
 					}
-					suitesMap.put( sTestClassName, optionalSuiteWrapper.get() );
 				}
-				
-				SuiteWrapper suite = suitesMap.get( sTestClassName );
+
 				suite.getTests().add( test );
 				// Points the test at the suite it was grouped into, replacing its earlier parent.
 				test.getTest().setParentSuite( suite.getSuite() );
@@ -156,6 +161,10 @@
 		private static Optional<SuiteWrapper> initChildSuiteWrapper( TestSuiteDefinition parentSuite, String sTestClassName, ITestResult xmlFile ) {
 			try {
 				ITestLocation suiteLocation = TestSuiteDefinitionFactory.createTestSuiteLocation( xmlFile, sTestClassName );
+				if( suiteLocation == null ) {
+					// No location means the same as a failed lookup: there is no child suite.
+					return Optional.empty();
+				}
 				SuiteWrapper suiteWrapper = new SuiteWrapper( 
 						TestSuiteDefinition.builder()
 							.id( new StringBuilder( String.valueOf( parentSuite.getTestLocation().getInput().getName() ) )
